Intervals.getNote sometimes returns a note at the wrong pitch without any warning. When the correct spelling would need three or more sharps or flats on the letter the interval calls for, it returns the bare letter. Examples are Fb up a diminished third and E# up an augmented second. A root whose pitch or letter it cannot read also produces a quiet wrong answer or an unrelated index error. Callers should get either the correctly spelled note or a clear IllegalArgumentException. Every spelling that works today must stay exactly the same.

getNote runs two walks. The semitone walk moves an index over the twelve sharp names and ends at chromaticResult. The letter walk moves over the seven letters and ends at natualResult, together with the octave that is returned. It then tries four candidate spellings on that letter in turn: one sharp, two sharps, one flat, two flats. For each, it compares the candidate's sharp name from Note.getSharpNote with chromaticResult. If none of the four matches, the existing comment says the plain letter stays. Nothing ever checks that the plain letter actually has the pitch the semitone walk found.

That fallback is the bug. The fall-through covers two cases: the plain letter is right, or no spelling within two accidentals is right. The code cannot tell these apart. Take Fb up a diminished third. The letter walk goes from F (3) to A (5). The root's sharp name is probably E, index 4, and 4 + 2 gives 6, F#. A# is not F#, and neither is A## (B), Ab (G#) or Abb (G). So the method returns a plain A, three semitones above the note it should name. E# up an augmented second has the same problem. The letter is F, the pitch is probably 5 + 3 = 8, G#, no candidate matches, and the answer is F. These are not exotic roots. Any single-flat root with a diminished interval, or single-sharp root with an augmented interval, can land there. Double-accidental roots reach it more easily.

The same silent failure sits at the start of both walks. If chromaticScale.indexOf cannot find the converted root, i is -1. The arithmetic then quietly gives a pitch one semitone low. In the descending case, -1 - 12 wraps once to -1 and chromaticScale.get throws an index error that says nothing about the root. The letter lookup behaves the same way with j.

I want the spelling derived directly instead of guessed from a short list. The semitone distance from the plain letter to the pitch is exactly the number of accidentals. After the wrap, i is the index of chromaticResult. natualResult is a plain letter, so chromaticScale.indexOf(natualResult) is its pitch index. Their difference lies between -11 and 11. Folding it into -6 to 5 makes a step across B and C count as one semitone. Letter B with pitch C gives 0 - 11 = -11, which folds to 1, so B#. Letter C with pitch B gives 11, which folds to -1, so Cb. A positive result means that many sharps and a negative one that many flats.

A small static helper writes the accidentals from that count. I keep it separate so the sign handling stays out of the walk logic.

The obvious alternative is to extend the chain with triple sharps and triple flats. I reject it for two reasons. First, it needs Note.getSharpNote to understand "###" and "bbb", which probably it does not. Second, whatever draws or plays a SimpleNote probably cannot handle triple accidentals either, so the fault would only move somewhere else. Returning the plain letter anyway is exactly the current bug.

So I cap the result at two accidentals, held in a named constant set to 2, and throw IllegalArgumentException beyond that. The message names the interval, the direction, the root with its octave, and the letter that could not be spelled. Unreadable roots get the same exception, with a message naming the root step, placed right after each indexOf and before any arithmetic uses the -1.

I need the new path to match the old one wherever the old one was right. The old branches test sharp names one, two, eleven and ten semitones from the letter. Those are different pitch classes, so at most one can match, and that one agrees with the folded offset of 1, 2, -1 or -2. The plain letter is offset 0 in both versions. Assuming Note.getSharpNote names E# as F, Cb as B and so on, every note the method returns correctly today comes back as the same string with the same octave. The octave still comes only from the letter walk, and I leave that walk and its wrap untouched.

The callers mostly start from ordinary notes. The loop that logs every interval descending from C4 stays safe because a natural root never needs more than two accidentals. C4 down an augmented seventh: the letter walks 0 - 6 to -6, which wraps to 1 (D) in octave 3, and the pitch wraps to C, so the offset is 0 - 2 = -2 and the result is Dbb3, as now. C4 down a diminished second gives letter B in octave 3 and pitch C, offset -11 folded to 1, so B#3, also as now. Exercise code that builds a second note from a random start note could now throw where it used to show a wrong answer. I think that is the better outcome, and the message makes the cause clear.

I also fix the text that becomes false. The file header says the method keeps whichever one- or two-accidental spelling matches. The comment above the old chain says an unmatched letter stays plain. I rewrite both to describe the distance rule and the refusal. The new comment keeps the D up a major third example, where F is one semitone below F# and gives F#, and the E up a minor third example, where offset 0 leaves G. It adds the Fb case as the refused one. getNote gets a javadoc with the @throws clause so callers know about the exception.

Tests should cover several things. First, the old matches unchanged: D4 up a major third is F#4, B3 up a minor second is C4, C4 down an augmented unison is Cb4, and C4 down an augmented seventh is Dbb3. Second, double accidentals still come out, for example C4 up a diminished third as Ebb4. Third, Fb4 up a diminished third and E#3 up an augmented second throw IllegalArgumentException instead of returning A4 and F3. Finally, a root whose step cannot be found in either list throws the same exception, and does so before any index arithmetic runs.

@@ -1,9 +1,12 @@
 /*
  * Finds the note a given interval above or below a root, spelled with the letter the interval
  * calls for. getNote does two walks side by side: a semitone walk over a twelve-name sharp list
- * fixes the pitch, and a walk over seven letters fixes the letter and the octave. It then keeps
- * the spelling of that letter, plain or with one or two sharps or flats, whose sharp name matches
- * the pitch. Interval supplies both step counts, and Direction chooses addition or subtraction.
+ * fixes the pitch, and a walk over seven letters fixes the letter and the octave. It then counts
+ * how many semitones the pitch lies above or below that plain letter and writes that many sharps
+ * or flats, at most two. A root it cannot read, or an interval that would need three or more
+ * accidentals on the letter, is refused with an IllegalArgumentException instead of producing a
+ * note at the wrong pitch. Interval supplies both step counts, and Direction chooses addition or
+ * subtraction.
  */
 package com.landabex.dacapo.musicUtils;
 
@@ -15,6 +18,16 @@
 
 public class Intervals {
 
+    /** Most sharps or flats a returned spelling may carry. */
+    private static final int MAX_ACCIDENTALS = 2;
+
+    /**
+     * Returns the note the interval lies above or below root, spelled with the letter the interval
+     * calls for.
+     *
+     * @throws IllegalArgumentException if root's pitch or letter cannot be read, or if the correct
+     *                                  spelling would need more than two sharps or flats
+     */
     public static SimpleNote getNote(INote root, Interval interval, Direction dir) {
         List<String> boguserScale = Arrays.asList("C","D","E","F","G","A","B");
         List<String> chromaticScale = Arrays.asList("C","C#","D","D#","E","F","F#","G","G#","A","A#","B");
@@ -28,6 +41,9 @@
 
 
         int i = chromaticScale.indexOf(chromaticStep);
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot read the pitch of root " + root.getStep());
+        }
         i = dir.applyOperator(i , interval.getSemitoneDifference());
 
 
@@ -51,6 +67,9 @@
         int natualOctave = root.getOctave();
         String naturalStep = root.getStep().substring(0, 1);
         int j = boguserScale.indexOf(naturalStep);
+        if (j < 0) {
+            throw new IllegalArgumentException("Cannot read the letter of root " + root.getStep());
+        }
 
 
         j = dir.applyOperator(j , interval.getNaturalScaleDifference());
@@ -66,26 +85,38 @@
 
         String natualResult = boguserScale.get(j);
 
-        String hashSignature = natualResult + "#";
-        String doubleHashSignature = natualResult + "##";
-        String bSignature = natualResult + "b";
-        String doublebSignature = natualResult + "bb";
-
-        // When no accidental spelling matches, the plain letter stays. For D up a major third the
-        // pitch walk gives 2 + 4 = F# and the letter walk gives F, so F# is chosen; for E up a
-        // minor third both walks give G.
-        if(chromaticResult.equals( Note.getSharpNote(hashSignature))){
-            natualResult = hashSignature;
-        }else if(chromaticResult.equals( Note.getSharpNote(doubleHashSignature))){
-            natualResult = doubleHashSignature;
-        }else if(chromaticResult.equals( Note.getSharpNote(bSignature))){
-            natualResult = bSignature;
-        }else if(chromaticResult.equals( Note.getSharpNote(doublebSignature))){
-            natualResult = doublebSignature;
+        // The accidentals are the distance from the plain letter to the pitch, folded into -6 to 5
+        // so that a step across B and C counts as one semitone. For D up a major third the pitch
+        // walk gives 2 + 4 = F# and the letter walk gives F, one semitone below, so F# is chosen;
+        // for E up a minor third both walks give G and the plain letter stays. Fb up a diminished
+        // third gives pitch F# on letter A, three semitones below A and past the reach of Abb, so
+        // it is refused rather than returned as a plain A.
+        int accidentalOffset = i - chromaticScale.indexOf(natualResult);
+        if (accidentalOffset > 5) {
+            accidentalOffset = accidentalOffset - chromaticScale.size();
+        } else if (accidentalOffset < -6) {
+            accidentalOffset = accidentalOffset + chromaticScale.size();
         }
+        if (Math.abs(accidentalOffset) > MAX_ACCIDENTALS) {
+            throw new IllegalArgumentException(interval.getNameUSEnglish() + " " + dir.name() + " from "
+                    + root.getStep() + root.getOctave() + " cannot be spelled on " + natualResult
+                    + " with at most " + MAX_ACCIDENTALS + " sharps or flats");
+        }
+        natualResult = natualResult + accidentals(accidentalOffset);
         SimpleNote natualNote = new SimpleNote(natualResult, natualOctave);
 
         return natualNote;
+    }
+
+    /**
+     * Writes offset sharps for a positive offset, or that many flats for a negative one.
+     */
+    private static String accidentals(int offset) {
+        StringBuilder signature = new StringBuilder();
+        for (int k = 0; k < Math.abs(offset); k++) {
+            signature.append(offset > 0 ? "#" : "b");
+        }
+        return signature.toString();
     }
 
     /**
